The step tests prove little about getStep. Each one asks it a single time, so an answer that goes stale after the first call would pass. A date is only ever given for a day that has no record, so a handler that answers zero to every dated question would pass too. Every detector event carries the value 1, although the comments promise one step per event whatever the value. Please cover how today's count grows, how it is read by date, and that it survives reopening MainAct. Keep every existing check.

The need comes from what the three getStep tests actually exercise. getStepAnswersTodaysStepsThatTheServiceCounted sends two detector events and reads the reply once. getStepAnswersTodayWithNoStepsBeforeTheFirstStep sends no events and reads once. getStepAnswersNoStepsForADayWithoutARecord opens MainAct without creating a StepService and asks for 2020-01-01. Each of them is correct, but together they leave the growth of the count during a day untested.

The first gap is the single read. Suppose the channel handler kept the first total it computed and returned it on every later call. The present test sends two events, asks once, gets "2" and passes. A Dart screen that refreshes its step count would show the same number all day, and nothing here would notice. A second question after more events is what separates a live total from a remembered one.

The second gap is the date argument. The only dated call today uses 2020-01-01, and the expected step text is "0". A handler that answered "0" whenever curtDate is present would satisfy that test completely. Asking for today's date by name, after steps have been counted, is the case that shows the date really selects a record.

The third gap is between a comment and its test. The comment in the first test says that StepService adds one step per event, whatever value the event carries, yet both events carry 1f. With only that value, counting events and summing event values give the same total of 2. The test therefore cannot support the sentence written above it.

Writing these cases in the present style would copy the setup each time. The first two tests already repeat the sensor registration, the two permissions, openMain and the creation of the service from nextStartedService. They also differ in a small way: only the first checks that the started component is StepService. Four more copies would bury the two or three lines that matter in each new case.

So I move that sequence into one helper, openMainWithStepService. It keeps the order the first test uses: the detector and the permissions come before MainAct opens, because MainAct probably decides on opening whether to start the service. The component check moves into the helper as well, so the test without steps gains that check and the first test keeps it.

The sensor manager and the detector become lazy properties of the test class. Both need the Robolectric application or its shadows, so a lazy value that is first read inside a test is safer than an initializer that runs while the test object is constructed. JUnit makes a new instance for every test method, so no detector leaks from one test to the next. Lazy evaluation also keeps a single SensorManager reference per test, just as the local variable does now.

Sending events gets two small helpers. detect sends one event with a chosen value, and walk repeats detect with 1f for a number of steps. I could give walk an optional value instead, but then a call with two numbers would be hard to read. With the two names, the ordinary tests say how many steps are taken, and only the value test mentions sensor values.

Reading the answer goes through assertSteps, which takes the expected total and an optional date. Without a date it calls getStep with no arguments and expects TimeUtil.getCurrentDate() in curtDate. With a date it passes curtDate and expects the same text back. Both fields are checked on every read, as all three present tests do, so shortening those tests loosens nothing.

Concrete values show the difference. For a handler that remembers its first answer, the present first test sees "2" and passes. In the new growth test, two events give "2", a repeated question gives "2" again, and three more events must give "5"; the remembered "2" fails there. The repeated question also pins that asking does not itself change the total.

For the value case I send 1f, 5f and 2.5f and expect "3". A service that summed the values would reach 8.5, and one that took the latest value as the total would have 2.5 at the end, so neither could answer "3". The present pair of 1f events gives "2" for both counting and summing. I leave out a zero value, because three distinct positive values already separate the possible readings.

For dates, two counted steps must give "2" when today is named, while 2020-01-01 still gives "0" in the same session. I then ask for today once more without a date and expect "2", so that a question about an empty day is shown not to disturb today's record. The existing test for 2020-01-01 without a service stays, because it covers the situation where no service has been created at all.

The last case opens MainAct a second time after two steps and expects "2" from the new instance, then "3" after one more event. The comments describe today's total as stored, so a fresh MainAct should find it without help from the first one. I deliberately create no second StepService, because two live listeners would probably both count the same event. Restarting the service is a separate question whose answer depends on how StepService cleans up, and I would have to check that before writing a test for it.

One limit remains as it is. The current date is read after the reply, so a test that runs across midnight could compare two different days. The present tests have the same exposure, and removing it would need control over the clock that TimeUtil reads. Finally, the opening comment and the class comment should describe the shared step setup and the wider coverage, so that a reader looks for the sequence in one place.

@@ -3,9 +3,10 @@
  * FlutterPluginJumpToAct.CHANNEL through the engine's Dart executor, waits in settle and returns
  * what the Result was given; sentToFlutter lists what went back to Dart. Most tests check a
  * method's reply text and then follow the screen it started, to see data from the test server. The
- * step tests add a step detector through Robolectric's sensor shadow and grant permissions. They
- * create the StepService that MainAct asked to start and send detector events before reading
- * getStep's JSON.
+ * step tests share openMainWithStepService, which adds a step detector through Robolectric's sensor
+ * shadow, grants permissions and creates the StepService that MainAct asked to start. They send
+ * detector events with walk or detect, and read getStep's JSON with assertSteps, often several
+ * times in one test, to see the stored total grow.
  */
 package com.wt.meihekou.flutter
 
@@ -43,10 +44,24 @@
 import org.robolectric.shadows.SensorEventBuilder
 import org.robolectric.shadows.ShadowSensor
 
-/** MainAct, the Flutter host: each channel method as the Dart side calls it, and a shop id sent back to Flutter. */
+/**
+ * MainAct, the Flutter host: each channel method as the Dart side calls it, the step count as it
+ * grows during a day, and a shop id sent back to Flutter.
+ */
 class MainActTest : ScreenTest() {
 
     private lateinit var main: MainAct
+
+    /** The application's sensor manager, where the step tests add [detector] and send its events. */
+    private val sensors by lazy {
+        RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE) as SensorManager
+    }
+
+    /**
+     * The only step sensor of a step test, so StepService registers for it and adds one step per
+     * event, whatever value the event carries.
+     */
+    private val detector by lazy { ShadowSensor.newInstance(Sensor.TYPE_STEP_DETECTOR) }
 
     /**
      * main is set only here, so every test opens MainAct before using call or sentToFlutter.
@@ -82,6 +97,39 @@
      */
     private fun sentToFlutter() = main.flutterEngine.dartExecutor.sentMessages.map { it.channel to it.message }
 
+    /** Opens MainAct on a device with a step detector and creates the StepService it asks for. */
+    private fun openMainWithStepService() {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(sensors).addSensor(detector)
+        shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION, Manifest.permission.STATUS_BAR)
+        openMain()
+        val started = shadowOf(app).nextStartedService
+        assertEquals(StepService::class.java.name, started.component!!.className)
+        // Robolectric does not run a started service by itself, so StepService is created from the
+        // intent MainAct sent; its onCreate stores today's record at 0 steps and registers the
+        // listener.
+        Robolectric.buildService(StepService::class.java, started).create()
+    }
+
+    /** Sends one event of [detector] that carries [value]. */
+    private fun detect(value: Float) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(detector).setValues(floatArrayOf(value)).build())
+    }
+
+    /** Takes [steps] ordinary steps: one event with the value 1 for each. */
+    private fun walk(steps: Int) = repeat(steps) { detect(1f) }
+
+    /**
+     * Calls getStep for [date], or without a date when it is null, and checks that the reply names
+     * that day (today when no date is given) and has [steps] as its total.
+     */
+    private fun assertSteps(steps: Int, date: String? = null) {
+        val reply = if (date == null) call("getStep") else call("getStep", "curtDate" to date)
+        val answer = JSONObject(reply as String)
+        assertEquals(date ?: TimeUtil.getCurrentDate(), answer.getString("curtDate"))
+        assertEquals("$steps", answer.getString("curtStep"))
+    }
+
     @Test
     fun saveUidKeepsTheUserAndRemoveUidDropsIt() {
         openMain()
@@ -152,43 +200,18 @@
 
     @Test
     fun getStepAnswersTodaysStepsThatTheServiceCounted() {
-        val app = RuntimeEnvironment.getApplication()
-        val sensors = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        // Only a step detector exists here, so StepService registers for it and adds one step per
-        // event, whatever value the event carries.
-        val detector = ShadowSensor.newInstance(Sensor.TYPE_STEP_DETECTOR)
-        shadowOf(sensors).addSensor(detector)
-        shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION, Manifest.permission.STATUS_BAR)
-        openMain()
-        val started = shadowOf(app).nextStartedService
-        assertEquals(StepService::class.java.name, started.component!!.className)
-        // Robolectric does not run a started service by itself, so StepService is created from the
-        // intent MainAct sent; its onCreate stores today's record at 0 steps and registers the
-        // listener.
-        Robolectric.buildService(StepService::class.java, started).create()
+        openMainWithStepService()
         // Two detector events raise today's stored total from 0 to 2.
-        repeat(2) {
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(detector).setValues(floatArrayOf(1f)).build())
-        }
-
-        val answer = JSONObject(call("getStep") as String)
-        assertEquals(TimeUtil.getCurrentDate(), answer.getString("curtDate"))
-        assertEquals("2", answer.getString("curtStep"))
+        walk(2)
+        assertSteps(2)
     }
 
     @Test
     fun getStepAnswersTodayWithNoStepsBeforeTheFirstStep() {
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app.getSystemService(Context.SENSOR_SERVICE) as SensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_STEP_DETECTOR))
-        shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION, Manifest.permission.STATUS_BAR)
-        openMain()
+        openMainWithStepService()
         // No event is sent: getStep still finds today's record, because StepService's onCreate
         // stored it with 0 steps.
-        Robolectric.buildService(StepService::class.java, shadowOf(app).nextStartedService).create()
-
-        val answer = JSONObject(call("getStep") as String)
-        assertEquals(TimeUtil.getCurrentDate(), answer.getString("curtDate"))
-        assertEquals("0", answer.getString("curtStep"))
+        assertSteps(0)
     }
 
     @Test
@@ -196,9 +219,51 @@
         openMain()
         // The date is given and has no stored record, so the reply echoes that date with "0"
         // steps.
-        val answer = JSONObject(call("getStep", "curtDate" to "2020-01-01") as String)
-        assertEquals("2020-01-01", answer.getString("curtDate"))
-        assertEquals("0", answer.getString("curtStep"))
+        assertSteps(0, "2020-01-01")
+    }
+
+    @Test
+    fun getStepFollowsTheStepsTakenBetweenCalls() {
+        openMainWithStepService()
+        walk(2)
+        assertSteps(2)
+        // Asking again with no step in between gives the same total.
+        assertSteps(2)
+        walk(3)
+        assertSteps(5)
+    }
+
+    @Test
+    fun getStepCountsOneStepForEachEventWhateverItsValue() {
+        openMainWithStepService()
+        // The values add up to 8.5 and the last one is 2.5; only counting the events gives 3.
+        detect(1f)
+        detect(5f)
+        detect(2.5f)
+        assertSteps(3)
+    }
+
+    @Test
+    fun getStepAnswersTheDayThatIsAskedFor() {
+        openMainWithStepService()
+        walk(2)
+        assertSteps(2, TimeUtil.getCurrentDate())
+        // Today's steps do not show up on a day without a record, and asking for that day leaves
+        // today's total as it was.
+        assertSteps(0, "2020-01-01")
+        assertSteps(2)
+    }
+
+    @Test
+    fun getStepKeepsTodaysStepsWhenMainActIsOpenedAgain() {
+        openMainWithStepService()
+        walk(2)
+        // Only MainAct is new: the first StepService still listens, and no second one is created
+        // that would count the next event too.
+        openMain()
+        assertSteps(2)
+        walk(1)
+        assertSteps(3)
     }
 
     @Test
